The payment page's JavaScript bridge does UI work directly on the thread the bridge call arrives on, not on the main thread. When the page calls cancelThis, the cancel-confirmation dialog is built there, or the WebView is destroyed there. processPay shows its toasts there and, for unknown result codes, calls loadUrl on the WebView. The other processPay branches already hand WebView work to the main thread. All UI work triggered by cancelThis and processPay should run on the main thread, so that cancelling and error reporting behave reliably and a toast can never turn a payment into a failure.

Calls from the page into the JavascriptInterface object do not arrive on the main thread. The code says so itself: in the result == 0 branch of processPay, the comment explains that bridge calls come in on a WebView background thread. For that reason those branches wrap webView.loadUrl in a Runnable posted to mHandler, which was created with the activity on the main thread. The rest of processPay and all of cancelThis do not follow this rule.

cancelThis runs its logic inline. In payment mode it calls cancelPayConfirm, which builds and shows an AlertDialog on the bridge thread. Otherwise it calls webView.destroy() and nulls the field, also on the bridge thread, and it does so while the WebView is still inside the JavaScript call that invoked the bridge. Both are operations that belong on the UI thread. Destroying the WebView from inside its own callback is fragile on any thread.

processPay has three more spots. The first is the Note toast, shown on the bridge thread. If the toast cannot be created there, the exception drops into the outer catch. That catch calls setResult(4) and finish(), so a harmless informational message would end a payment that the server has just accepted. The second is the pair of toasts in the result == 2 branch, one for a missing plugin and one for unparseable order data. These also run on the bridge thread, just before setResult(4) and finish(). The third is the final else branch, which builds the forwardSuccess script from exid and exDesc and calls webView.loadUrl directly. That is exactly what the result == 0 and result == 1 branches avoid.

My fix is to apply the pattern the file already uses. Each of these UI actions goes into a Runnable passed to mHandler.post. In cancelThis the whole body moves into one Runnable, so the isPayRequest check, the dialog, and the destroy-and-finish path all run on the main thread. The destroy also happens only after the bridge call has returned. In the else branch I build the script string first into a final local, so the Runnable captures a fixed value, then load it inside the Runnable under the same webView != null check. The Note toast needs a final copy of note, because note is reassigned earlier in the method.

I could instead wrap the whole of processPay in one post. That would change more than needed: setResult, finish, startActivityForResult and the SMS send are not tied to the UI thread here. It would also move the JSON parsing and its outer catch onto a different thread. Activity.runOnUiThread would also work, but the file consistently uses mHandler, so I stay with it.

Ordering matters in two places. mHandler is a single FIFO queue. In processPay, the Note toast is posted before the forwardSuccess Runnable of the result 0 and 1 branches, so the user still sees the note first. In the result == 2 failure paths, setResult(4) and finish() now run before the posted toast is shown. The result code the caller receives stays 4 in both cases. The toast uses mActivity as its context and should still appear as the activity closes.

Some examples. For retJson {"Result":"0","Note":"ok"}, the current code shows the toast on the bridge thread and then posts forwardSuccess(0,''). If that toast throws, the caller gets 4 and the page closes. With the change, the toast and forwardSuccess(0,'') are both posted in that order, and nothing on the bridge thread can throw past the note. For {"Result":"9","exId":"3","exDesc":"it's"}, the escaped script is javascript:forwardSuccess(3,'it\'s') in both versions. Today it is loaded straight from the bridge thread; afterwards it is loaded from the main thread. A non-numeric exId still throws before anything is posted, so the outer catch still reports 4.

A test should call cancelThis from a background thread in both modes. In payment mode it should check that the dialog appears and the activity stays open until the user confirms. In normal mode it should check that the activity finishes and the WebView is destroyed. For processPay, tests should cover result 0 with a Note, result 2 with payLiteResId 0, and an unknown result code. They should confirm the page gets forwardSuccess or the caller gets the expected result code, with no UI call made off the main thread.

@@ -247,15 +247,20 @@
 		 * 取消支付
 		 */
 		public void cancelThis() {
-			if (isPayRequest) {
-				cancelPayConfirm();
-			} else {
-				if (webView != null) {
-					webView.destroy();
-					webView = null;
-				}
-				finish();
-			}
+			// Bridge calls arrive off the main thread; the dialog and WebView.destroy() must run on it.
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (isPayRequest) {
+						cancelPayConfirm();
+					} else {
+						if (webView != null) {
+							webView.destroy();
+							webView = null;
+						}
+						finish();
+					}
+				}
+			});
 		}
 		
 		
@@ -366,7 +371,12 @@
 				
 				//----- 执行动作
 				if (note != null && note.length() > 0) {
-					Toast.makeText(mActivity, note, Toast.LENGTH_LONG).show();
+					final String toastText = note;
+					mHandler.post(new Runnable() {
+						public void run() {
+							Toast.makeText(mActivity, toastText, Toast.LENGTH_LONG).show();
+						}
+					});
 				}
 				
 				if (mobileNumber != null && mobileNumber.length() > 0) {
@@ -428,7 +438,11 @@
 						// payLiteResId of 0, the default when the extra is absent, means the
 						// plugin cannot be launched; the caller gets 4.
 						if (payLiteResId <= 0) {
-							Toast.makeText(mActivity, "未导入翼支付插件apk，无法使用翼支付功能。", Toast.LENGTH_SHORT).show();
+							mHandler.post(new Runnable() {
+								public void run() {
+									Toast.makeText(mActivity, "未导入翼支付插件apk，无法使用翼支付功能。", Toast.LENGTH_SHORT).show();
+								}
+							});
 							Intent intent = new Intent();
 							setResult(4, intent);
 							finish();
@@ -443,7 +457,11 @@
 							}
 						}
 					} else {
-						Toast.makeText(mActivity, "数据解析有误，支付失败！", Toast.LENGTH_SHORT).show();
+						mHandler.post(new Runnable() {
+							public void run() {
+								Toast.makeText(mActivity, "数据解析有误，支付失败！", Toast.LENGTH_SHORT).show();
+							}
+						});
 						Intent intent = new Intent();
 						setResult(4, intent);
 						finish();
@@ -471,9 +489,14 @@
 					exDesc = exDesc.replace("\\", "\\\\").replace("'", "\\'")
 							.replace("\n", "\\n").replace("\r", "\\r");
 					
-					if (webView != null) {
-						webView.loadUrl("javascript:forwardSuccess("+exid+",'"+exDesc+"')");
-					}
+					final String script = "javascript:forwardSuccess("+exid+",'"+exDesc+"')";
+					mHandler.post(new Runnable() {
+						public void run() {
+							if (webView != null) {
+								webView.loadUrl(script);
+							}
+						}
+					});
 				    
 				}
 
